Keep a transcript row's selection across a Parcel when the caller asks for it.

A YoutubeSummaryTranscript row can be selected, but the selection is dropped whenever the row passes through a Parcel, so a rebuilt row always comes back unselected. A screen that saves its rows and restores them has to track the user's selection separately.

Callers should be able to opt in, per row, to having the selection survive. A restored row should stay opted in, so that it survives repeated round trips. Rows that do not opt in must still come back unselected, and the database table must not change.

The row implements Selectable and Parcelable, and these two roles do not work together today. isSelected is a property in the class body that starts as false. writeToParcel finishes with deletedAt and never writes the selection, and createFromParcel finishes by reading deletedAt and returns the object as the constructor built it. The KDoc on isSelected says this openly: a row rebuilt from a Parcel always starts unselected.

That is a sensible default, because a selection is UI state and most hand-overs of a row have no use for it. It becomes awkward when the Parcel is used to save and restore the same screen. In that case the user's selection is part of what should come back, and the caller has to store it next to the rows and match it up again afterwards.

The simplest approach would be to write isSelected every time. I decide against it because the present behaviour is documented, and code that passes rows to another screen may rely on receiving them unselected. An opt-in property on the row, false by default, leaves those callers with the result they get now. I call it keepsSelectionInParcel, so that its name says what it affects.

I also consider the flags argument of writeToParcel as a place for the option. It does not suit this purpose, because the platform defines the meaning of those flags, and the caller often does not choose them when a row is written as part of a Bundle. A property on the row works however the row gets into the Parcel. Adding the option to the primary constructor is also unattractive: Room's DAO implementation builds rows with eight positional arguments, and an option that is not a column has no place among them.

The new property therefore sits in the class body beside isSelected and carries the same @Ignore and @IgnoredOnParcel annotations. @Ignore is the important one, because without it Room would treat the property as another column and the schema would change. @IgnoredOnParcel may look odd on something that influences the Parcel, but the Parcel code here is written by hand, and isSelected will be in the same position. Keeping the two declarations alike is clearer than having them differ.

In the Parcel I need to tell three cases apart: the row did not opt in, it opted in while unselected, and it opted in while selected. One int covers them, with 0 for omitted, 1 for unselected and 2 for selected, each behind a private constant in the companion. Two separate values would work as well, but the second would then be present only sometimes, and the reader would need a conditional read. A single int that is always written keeps the layout fixed, which matters because a Parcel is read back strictly in write order.

The int goes last, after deletedAt, so every existing field keeps its place in the sequence. On the reading side the constructor call consumes all the fields up to deletedAt, and an apply block on the result then reads the int. The constructor arguments are evaluated before apply runs, so the read order matches the write order. The int has to be read even when the row did not opt in. If it were skipped, the next object in the same Parcel, for example the next row of a list, would start reading at the wrong position.

Take a row with isSelected set to true. Under the present code, nothing about the selection is written after deletedAt, and the rebuilt row has isSelected false. Under the new code, the same row without the option writes 0 and still comes back with isSelected false. With keepsSelectionInParcel set to true it writes 2, and the rebuilt row has both properties true. An opted-in row that is not selected writes 1 and comes back unselected but still opted in.

Restoring the option together with the selection is deliberate. If only isSelected were restored, a screen that is saved and restored twice would keep the selection the first time and lose it the second time, unless the caller remembered to set the option again. The 1 state exists for the same reason, since the user may select the row after the first restore and expect that to survive the next one.

Three comments have to follow the behaviour. The KDoc on isSelected is no longer true without mentioning the option, the file header should say when the selection travels, and the KDoc on writeToParcel should describe the trailing int. The cost for everyone else is one extra int per row. Parcels are not meant for lasting storage, so I see no need to read the older layout, and rows loaded from the database are unaffected because both properties are ignored by Room.

A test should send a row through a real Parcel in each combination of the two properties, and it should check both properties on the result directly, since properties in the class body take no part in data class equality. It should also repeat the round trip for an opted-in row to confirm that the option itself survives. Finally, it should write two rows one after the other, the first without the option, and check that the second is read correctly, because that is the case that fails if the trailing int is not always consumed.

@@ -3,7 +3,9 @@
  * Android Parcel. The row links to its summary through youtubeSummaryId. It keeps two segment
  * lists, originalTranscripts and transcripts, plus a language code and timestamps. writeToParcel
  * and createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back strictly in the order it was written.
+ * back strictly in the order it was written. Whether a row is selected is screen state and never
+ * reaches the table. It travels through the Parcel only for rows that ask for it with
+ * keepsSelectionInParcel.
  */
 package com.syleto.typeai.keyboard.model.database.entity
 
@@ -40,14 +42,38 @@
     var deletedAt: Date? = null,
 ) : Selectable, Parcelable {
     /**
-     * This flag is kept out of the table and out of the Parcel, so a row loaded from the database
-     * or rebuilt from a Parcel always starts unselected.
+     * This flag is kept out of the table, so a row loaded from the database always starts
+     * unselected. A row rebuilt from a Parcel starts unselected too, unless the written row had
+     * keepsSelectionInParcel set.
      */
     @Ignore
     @IgnoredOnParcel
     override var isSelected: Boolean = false
 
+    /**
+     * Set this to true to let isSelected survive a trip through a Parcel, for example when a
+     * screen saves its rows and restores them later. It is off by default, so a row that is
+     * handed to another screen arrives unselected.
+     *
+     * The rebuilt row has this option set as well, so the selection also survives the next trip.
+     * Like isSelected, the option is kept out of the table.
+     */
+    @Ignore
+    @IgnoredOnParcel
+    var keepsSelectionInParcel: Boolean = false
+
     companion object CREATOR : Parcelable.Creator<YoutubeSummaryTranscript> {
+        // Values of the int that ends every written row.
+
+        /** The row did not ask to keep its selection. */
+        private const val SELECTION_OMITTED = 0
+
+        /** The row keeps its selection and was not selected. */
+        private const val SELECTION_UNSELECTED = 1
+
+        /** The row keeps its selection and was selected. */
+        private const val SELECTION_SELECTED = 2
+
         override fun createFromParcel(parcel: Parcel): YoutubeSummaryTranscript {
             return YoutubeSummaryTranscript(
                 id = parcel.readSerializable() as UUID,
@@ -71,7 +97,13 @@
                 createdAt = parcel.readSerializable() as Date,
                 updatedAt = parcel.readSerializable() as Date,
                 deletedAt = parcel.readSerializable() as Date?
-            )
+            ).apply {
+                // Always read this int, even for a row that omitted its selection. Otherwise the
+                // next object in the same Parcel would be read from the wrong position.
+                val selection = parcel.readInt()
+                keepsSelectionInParcel = selection != SELECTION_OMITTED
+                isSelected = selection == SELECTION_SELECTED
+            }
         }
 
         override fun newArray(size: Int): Array<YoutubeSummaryTranscript?> {
@@ -86,6 +118,9 @@
     /**
      * Each list is written as its size followed by its elements, so the reader knows how many
      * elements to read.
+     *
+     * The last value is an int that is always present. It holds the selection if
+     * keepsSelectionInParcel is set, and otherwise says that the selection was omitted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(id)
@@ -98,5 +133,12 @@
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
         dest.writeSerializable(deletedAt)
+        dest.writeInt(
+            when {
+                !keepsSelectionInParcel -> SELECTION_OMITTED
+                isSelected -> SELECTION_SELECTED
+                else -> SELECTION_UNSELECTED
+            }
+        )
     }
 }
